The result sheet shows a subject, a mark, remarks and the replied answer, but a student can do nothing with those texts except read them. Anyone who wants to send the feedback to a parent or keep it in their notes has to retype it. Let a long press on any of the texts in the sheet put the whole result on the clipboard as readable plain text, with confirmation that it was copied. Blank fields should be left out, and a mark that the sheet withholds must not appear in the copied text.

The result branch fills four text views from a DisResult: p4 gets the subject, p1 the mark when displayMark equals "1", p2 the remarks, and p3 the replied answer after it passes through Html.fromHtml. The only listener I see attached around there is the one on the icon, and it is built from the dialog. The four views receive their text and nothing else, so the sheet is read-only in the strictest sense. For something like written feedback, which people naturally want to forward or keep, that is a real gap.

The smallest useful gesture is a long press that copies the result. I want the whole result rather than the one field under the finger, because the remarks without the subject mean little once pasted into a message. So all four views share one listener, and it does not matter which one is pressed. The copied text carries a label in front of each value, since the visual arrangement of the sheet is lost on the clipboard.

The obvious alternative is to make the views selectable. It is less code, but it lets the user select inside one view at a time, so a full result takes four separate copies and still arrives without labels. Another choice is a visible copy button. That is easier to discover, but it needs a new element in the layout, and this handler only fills views that the layout already offers. A long press works with what is there, and a button could later reuse the same text.

The mark needs the most care. The present condition writes it only when displayMark is "1", and the comment above says that for "0" or null the view keeps the text from the layout. If the copied text simply read getStudentMark, a withheld mark would leak through the clipboard. I therefore evaluate the condition once into markShown and use that value both for filling p1 and for building the copied text, so the two cannot drift apart.

The answer needs a plain form too. It arrives as HTML, and copying getRepliedAnswer directly would paste raw tags. Html.fromHtml already returns a Spanned, so I keep that object in a local, give it to p3 exactly as now with the same flags value of 63, and take its string for the copy. Parsing stays a single call. Two leftovers need tidying: block elements such as a paragraph end in a newline, which trimming removes, and an image becomes the object replacement character, which pastes as a meaningless glyph, so I drop it.

Take a result with subject "Physics", studentMark "18", displayMark "0", remarks "Good" and a replied answer of "<p>Use <b>SI</b> units</p>". Today the sheet shows the subject, the remarks and the styled answer, leaves p1 alone, and a long press on any of them copies nothing. With the new lines the sheet looks the same, and a long press puts three lines on the clipboard: "Subject: Physics", "Remarks: Good" and "Answer: Use SI units". The 18 appears nowhere.

Change only displayMark to "1" and p1 shows 18, as it does now. The copied text then has four lines, with "Mark: 18" between the subject and the remarks. If the remarks are also null or just spaces, their line disappears instead of leaving a bare label, so the text goes straight from the mark to the answer. A value that spans several lines keeps its inner line breaks, because only the ends are trimmed.

It is possible for everything to be blank, for example when the subject and remarks are empty, the mark is withheld and the answer holds nothing but an image. In that case I attach no listener at all. Otherwise a long press would overwrite whatever the user had on the clipboard with an empty string and then claim success, which is worse than doing nothing. The same check makes the views long-clickable only when there is something to copy.

I build the text when the sheet is filled, not when the press happens. The listener then holds a finished string, which matches what the sheet displayed even if the result object were to change while the sheet is open. The cost is a few short appends per opening, which is negligible next to inflating a layout. The listener returns true, so the press counts as handled.

For confirmation I use a short toast, but only below API level 33. From Android 13 on, the system shows its own clipboard preview after a copy, and a toast on top of that would say the same thing twice. The wording sits in constants in this class, as do the clip title and the image character. If the app is translated, these strings and the four labels probably belong in the string resources, and that is worth a follow-up because it reaches beyond this handler.

Existing behaviour should not move. The icon listener and the call to setContentView stay as they are, and the loading branch still passes its Boolean to showLoading and returns unit. The description at the top of the class has to mention the long press, since it currently says only that the details are shown. One thing still has to be checked by hand: the views now react to touch, so I want to confirm that dragging the sheet from on top of a text still feels right.

A test should pin down the copied text above all. An instrumented or Robolectric-style test can invoke the handler with kind 1, long-press one of the views and read the primary clip. The cases that matter are displayMark "1", "0" and null, a blank remark, an answer with tags and an image, and a result with nothing to copy, where an earlier clipboard entry must survive. It is also worth pressing each of the four views once, to prove that they all yield the same text.

@@ -4,12 +4,20 @@
  * selected profile. When the network is up, it then requests the assignment list using the view
  * model's pageSize and pageNumber and the profile's id, and routes success and error through
  * callback objects back into the view model. Kind 1 shows a result's details in a bottom sheet
- * dialog, and any other kind passes a Boolean to the activity's showLoading.
+ * dialog, where a long press on any of the texts copies the result to the clipboard as plain text.
+ * Any other kind passes a Boolean to the activity's showLoading.
  */
 package app.ui.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +51,12 @@
      */
     public final int kind;
     public final AssignmentActivity activity;
+
+    // Title of the clipboard entry that holds a copied result.
+    private static final String CLIP_LABEL = "Result details";
+    private static final String COPIED_MESSAGE = "Result copied";
+    // Html.fromHtml leaves this character where the answer has an image.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     public AssignmentActionHandler(AssignmentActivity activity, int kind) {
         // Arity 1 matches the single argument that Function1 passes to invoke.
@@ -118,13 +132,28 @@
                 detailBinding4.p4.setText(result.getSubject());
                 // The mark is written only when displayMark equals "1"; for "0" or null, the mark
                 // view keeps the text the layout gives it.
-                if (Intrinsics.areEqual(result.getDisplayMark(), "1")) {
+                boolean markShown = Intrinsics.areEqual(result.getDisplayMark(), "1");
+                if (markShown) {
                     detailBinding4.p1.setText(result.getStudentMark());
                 }
                 detailBinding4.p2.setText(result.getRemarks());
                 // The replied answer is parsed as HTML, so its tags show as styled text rather
                 // than raw markup.
-                detailBinding4.p3.setText(Html.fromHtml(result.getRepliedAnswer(), 63));
+                Spanned answer = Html.fromHtml(result.getRepliedAnswer(), 63);
+                detailBinding4.p3.setText(answer);
+                // A long press on any of the texts copies the whole result. With nothing to copy,
+                // no listener is set, so the clipboard keeps what it holds.
+                String copyText = describeResult(result, markShown, answer);
+                if (!copyText.isEmpty()) {
+                    View.OnLongClickListener copyListener = view -> {
+                        copyToClipboard(activity, copyText);
+                        return true;
+                    };
+                    detailBinding4.p1.setOnLongClickListener(copyListener);
+                    detailBinding4.p2.setOnLongClickListener(copyListener);
+                    detailBinding4.p3.setOnLongClickListener(copyListener);
+                    detailBinding4.p4.setOnLongClickListener(copyListener);
+                }
                 DialogDismissListener onClickListener = new DialogDismissListener(dialog, 0);
                 detailBinding4.icon.setOnClickListener(onClickListener);
                 dialog.setContentView(detailBinding4.getRoot());
@@ -144,4 +173,39 @@
             }
         }
     }
+
+    /**
+     * Builds the plain text of a result with a label before each value. The mark is included only
+     * when the dialog shows it, and blank values are left out.
+     */
+    private static String describeResult(DisResult result, boolean markShown, Spanned answer) {
+        StringBuilder text = new StringBuilder();
+        appendEntry(text, "Subject", result.getSubject());
+        if (markShown) {
+            appendEntry(text, "Mark", result.getStudentMark());
+        }
+        appendEntry(text, "Remarks", result.getRemarks());
+        appendEntry(text, "Answer", answer.toString().replace(IMAGE_PLACEHOLDER, ""));
+        return text.toString();
+    }
+
+    private static void appendEntry(StringBuilder text, String label, CharSequence value) {
+        String trimmed = value == null ? "" : value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(trimmed);
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // From API level 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
